Pinch-zooming an image loses zoom whenever a scale step arrives while the session's snapshot is not primed. The step is reported to the gesture detector as consumed, so the detector measures the next factor from that point, but the zoom is never applied to the renderer. The picture then ends up less zoomed in or out than the fingers moved, and it no longer tracks the pinch. Zoom that could not be applied at the time should be carried forward and applied as soon as the renderer can take it, including when the fingers lift. Nothing of it should leak into the next pinch.

Today onScale reads the factor and focus point from the detector and takes a snapshot of the session's LoaderParams. It forwards the step to the ImageRenderer only when params.primed is set, and it returns true either way. The existing comment says this out loud: a step skipped because the snapshot is not primed still counts as consumed. ScaleGestureDetector then measures the next factor against the current span. The part of the pinch that fell into an unprimed moment is therefore gone for good. Nothing downstream can recover it, because the detector's factors are relative from step to step.

Take two steps. The first has factor 1.05 and arrives while the snapshot is unprimed. The second has factor 1.04 and arrives primed. Under the present lines the renderer receives only 1.04. Under the wanted behaviour it should receive about 1.092, which is 1.05 times 1.04. With several unprimed steps in a row the gap grows step by step, and a pinch that spreads the fingers to double the distance can end visibly short of double.

I considered returning false for unprimed steps instead. The detector would then keep measuring from the last consumed span and fold the missing motion into the next factor by itself. That is the smaller change, but it ties correctness to an implementation detail of the detector. It also does nothing for the last steps of a gesture: if the snapshot is still unprimed when the fingers lift, the remaining motion is dropped either way. Keeping the state in the listener lets me also try once more in onScaleEnd, and it lets the listener decide clearly when that state is thrown away.

So the listener gets a small deferred state: a combined factor starting at 1.0, the focus point of the latest step, and a flag saying whether anything is pending. Every step in onScale now multiplies its factor into the deferred factor and records its focus point. It then tries to flush. The flush takes the snapshot and, if it is primed, applies the whole deferred factor. I keep the current two paths exactly: through runOnMain with a PositionUpdate when fullscreenWindowId is non-empty, otherwise zoomTo on the transform followed by applyViewport(true). The claim and refresh stay paired on the same params. If the snapshot is not primed, the flush leaves the state alone and the next step tries again. onScale still returns true whenever the item is an image and a player exists, and false otherwise, so the detector sees the same answers as before.

Combining the factors and using the latest focus point is an approximation. Zooming by f1 around p1 and then by f2 around p2 is not quite the same as zooming by f1 times f2 around p2 when the focus moves. Between consecutive touch events the focus moves very little, though. The latest point is also where the fingers actually are when the zoom becomes visible, so anchoring there looks right. Replaying each step separately would mean keeping a list and running several renderer updates in one frame, which is more state than the case deserves.

The deferred state is cleared before the renderer is called, not after. If the renderer path posts work or re-enters the listener, a second flush cannot apply the same factor twice. The flush does nothing when nothing is deferred, so the ordinary primed path costs one flag check and otherwise behaves as it does now: a single step with factor 1.05 on a primed snapshot still reaches zoomTo or PositionUpdate as exactly 1.05, with its own focus point.

onScaleBegin now resets the deferred state next to the other resets it already does, after dropping the hideControlsTask callbacks and before returning true. Leftovers from an earlier gesture, for example one interrupted without a clean end, therefore never scale a new pinch. onScaleEnd makes one last flush attempt while hasPendingFrame is still true, then clears the deferred state unconditionally. This keeps the existing promise that the flag is held from begin to end. A factor that still cannot be applied at that point is dropped, matching what happens to such steps today, but only after a real chance to land. The flush in onScaleEnd is guarded by the same isImage and player checks as onScale, because the session could have gone away between the last step and the lift.

Some comments become wrong and need fixing. The header describes onScale as passing each step on, and it has to mention that unapplied steps are combined and applied later. The comment inside onScale about skipped steps moves into the new shape. The comment in onScaleEnd, which says only hasPendingFrame is undone there, now has to say that it is the only host state undone and that fullscreen still stays true. The per-gesture state is private to the listener. PlayerView builds the listener with just itself as host, so nothing outside changes and the constructor stays as it is.

A test should pin down several cases. First, a run of unprimed steps followed by a primed one produces a single renderer zoom whose factor is the product of all of them, at the last focus point. Second, a primed step alone behaves exactly as today on both the fullscreen-window and direct paths. Third, claim and refresh are still called once per applied zoom. Fourth, unprimed steps followed by a primed snapshot at onScaleEnd are applied at the lift. Fifth, unprimed steps followed by an unprimed end leave nothing behind, so a following pinch starts from a factor of 1.0. Finally, hasPendingFrame is false after onScaleEnd in every case.

@@ -1,8 +1,10 @@
 /*
  * A pinch-zoom listener that acts only on image items. onScaleBegin turns down non-image content,
  * returns drag and touch tracking to idle, and sets hasPendingFrame and fullscreen. onScale passes
- * each scale step, with its focus point, to the session's ImageRenderer. onScaleEnd clears
- * hasPendingFrame, so the flag is held from begin to end.
+ * each scale step, with its focus point, to the session's ImageRenderer; steps that arrive while
+ * the session snapshot is not primed are combined and applied with the next step that can reach
+ * the renderer, or when the gesture ends. onScaleEnd clears hasPendingFrame, so the flag is held
+ * from begin to end.
  */
 package app.player.ui;
 
@@ -17,6 +19,12 @@
 
 public final class ScaleGestureHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final PlayerView host;
+    // Scale steps that cannot reach the renderer yet are folded into one factor here, anchored at
+    // the focus point of the latest step, and applied as soon as the snapshot is primed.
+    private float deferredScale = 1.0F;
+    private float deferredFocusX;
+    private float deferredFocusY;
+    private boolean hasDeferredScale;
 
     public ScaleGestureHandler(PlayerView host) {
         this.host = host;
@@ -45,37 +53,22 @@
         host.resetQualityMenu();
         // Pending hideControlsTask callbacks are dropped when the pinch starts.
         host.mainHandler.removeCallbacks(host.hideControlsTask);
+        // Nothing deferred by an earlier gesture may scale this one.
+        clearDeferredScale();
         return true;
     }
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         if (host.isImage() && host.player != null) {
-            PlaybackSession session = host.player;
-            float scaleFactor = detector.getScaleFactor();
-            float focusX = detector.getFocusX();
-            float focusY = detector.getFocusY();
-            Delegate matrix = session.mediaSessionHolder;
-            LoaderParams params = ((SessionEndpoint) matrix.host).snapshot();
-            // When the snapshot is not primed the step is skipped, yet true is still returned, so
-            // ScaleGestureDetector treats the step as consumed and measures the next factor from
-            // here.
-            if (params.primed) {
-                matrix.claim(params);
-                ImageRenderer renderer = params.source;
-                // With a full-screen window the scale goes to that window's slot, posted through
-                // runOnMain, rather than applied here.
-                if (renderer.viewModel.fullscreenWindowId.length() > 0) {
-                    renderer.runOnMain(new PositionUpdate(renderer, scaleFactor, focusX, focusY));
-                } else {
-                    // Without a full-screen window the zoom is applied straight to the renderer's
-                    // transform and the viewport is reapplied at once.
-                    renderer.transform.zoomTo(scaleFactor, focusX, focusY);
-                    renderer.applyViewport(true);
-                }
-                // Every claim above is paired with this refresh on the same params.
-                matrix.refresh(params);
-            }
+            // Every step is folded into the deferred factor first. True is returned even when the
+            // snapshot is not primed, so ScaleGestureDetector measures the next factor from here;
+            // the deferred factor keeps what this step would have applied.
+            deferredScale *= detector.getScaleFactor();
+            deferredFocusX = detector.getFocusX();
+            deferredFocusY = detector.getFocusY();
+            hasDeferredScale = true;
+            flushDeferredScale(host.player);
             return true;
         }
         return false;
@@ -83,7 +76,53 @@
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
-        // Only hasPendingFrame is undone here; fullscreen, set in onScaleBegin, stays true.
+        // A factor still deferred when the fingers lift gets one last chance to reach the
+        // renderer while hasPendingFrame is held; if the snapshot is still not primed it is
+        // dropped so it cannot leak into the next pinch.
+        if (host.isImage() && host.player != null) {
+            flushDeferredScale(host.player);
+        }
+        clearDeferredScale();
+        // Of the host state, only hasPendingFrame is undone here; fullscreen, set in onScaleBegin,
+        // stays true.
         host.hasPendingFrame = false;
     }
+
+    private void flushDeferredScale(PlaybackSession session) {
+        if (!hasDeferredScale) {
+            return;
+        }
+        Delegate matrix = session.mediaSessionHolder;
+        LoaderParams params = ((SessionEndpoint) matrix.host).snapshot();
+        // When the snapshot is not primed the deferred factor is kept for the next attempt.
+        if (!params.primed) {
+            return;
+        }
+        float scaleFactor = deferredScale;
+        float focusX = deferredFocusX;
+        float focusY = deferredFocusY;
+        // Cleared before the renderer runs, so the same factor can never be applied twice.
+        clearDeferredScale();
+        matrix.claim(params);
+        ImageRenderer renderer = params.source;
+        // With a full-screen window the scale goes to that window's slot, posted through
+        // runOnMain, rather than applied here.
+        if (renderer.viewModel.fullscreenWindowId.length() > 0) {
+            renderer.runOnMain(new PositionUpdate(renderer, scaleFactor, focusX, focusY));
+        } else {
+            // Without a full-screen window the zoom is applied straight to the renderer's
+            // transform and the viewport is reapplied at once.
+            renderer.transform.zoomTo(scaleFactor, focusX, focusY);
+            renderer.applyViewport(true);
+        }
+        // Every claim above is paired with this refresh on the same params.
+        matrix.refresh(params);
+    }
+
+    private void clearDeferredScale() {
+        deferredScale = 1.0F;
+        deferredFocusX = 0.0F;
+        deferredFocusY = 0.0F;
+        hasDeferredScale = false;
+    }
 }
